The payment page's setup code is harder to follow than it should be. The merchant configuration is created twice in one method. The password and signature are read but never used. The form is one very long concatenation, and the call that sends it is written out both for the first load and for later gateway navigations. The page client also carries overrides that do nothing. Tidy this so that each piece exists once and the form is easy to check field by field. What the gateway receives must stay identical, byte for byte.

The setup in onViewCreated does several jobs in a row, and the form work is the part that has grown awkward. It creates one SctConfig to ask whether the sandbox is in use, then a second one further down, from the same activity, to fetch the merchant credentials. Nothing distinguishes the two objects, so a reader has to stop and ask whether the second is deliberate.

Four credentials are then read into locals, but only the merchant id and the username reach the form. The password and the signature go into merchantPassword and merchantSignature and are not part of postData. That is misleading in a payment screen, because it suggests the form carries them. I want the code to read only what it sends.

The form itself is a single line joining six fields, each repeating the same pattern of name, equals sign and Uri.encode. Spotting a missing ampersand or a value without encoding means scanning that whole line. One small helper for a name and its encoded value, with one field per line in the return expression, makes the order and the names visible at a glance and puts the escaping in one spot.

Sending is duplicated too. The first load and shouldOverrideUrlLoading both spell out postUrl with the same EncodingUtils call and the same "BASE64" argument. If one changed without the other, the first page and the re-posted pages would receive differently converted bodies. I move that call into a method that takes the view and the target address, so both paths share it. The argument to getBytes stays exactly as it is, since the server depends on the resulting body and this work is not the place to question it.

I name the second parameter target rather than url because the fragment already has a url field holding the pay address, while the client's callback has a url parameter holding the address being navigated to. Passing it explicitly keeps those apart: the first load passes the field, the callback passes its own parameter, just as each does today. The isGatewayUrl check ahead of the re-post stays in the callback, as do the false and true return values, because deciding whether to post is a separate matter from how to post.

I consider letting Uri.Builder assemble the fields, since Uri is already in use here. It would probably give the same text, but I would then have to lean on its treatment of nulls and on pulling the encoded query back out. Keeping Uri.encode and plain concatenation makes the equivalence obvious from reading. A map of fields would add ordering questions for no gain with six fixed names.

Take a process id of P1, merchant id M1, transaction id T1, username shop, amount 10.5 and description "a & b". The present concatenation gives ProcessID=P1&MerchantID=M1&MerchantTxnID=T1&MerchantUsername=shop&PayAmount=10.5&Description=a%20%26%20b. The new expression joins the same six pairs in the same order with the same encoding, so it yields that same string. With an empty description, both end in Description=NODescription.

The null case deserves care, because a tidy-up could easily alter it. Today a null description is not replaced; Uri.encode returns null for it, and string concatenation turns that into the text null, so the field reads Description=null. The helper also concatenates the result of Uri.encode after the equals sign, so it produces the same thing. I keep the condition that only an empty description becomes NODescription, and I keep its comment beside it. Whether a null ought to be sent that way is a different question and not one to settle silently here.

The processId field stays, and it is still assigned from the processID argument during onViewCreated, because it is package-private and other code may read it. It has to be set before the form is built, since the builder uses it. This means the arguments are touched slightly earlier than the credentials, whereas now the credentials come first. Null arguments still fail on the first read, as the existing comment says, so that comment remains true. The postData field also stays, since later navigations reuse the form built at the start.

In the page client, onReceivedError and onPageStarted only call their super methods with the same parameters. Without them the inherited versions run directly, which is the same behaviour, and the client is left with the callbacks that do something. The Bitmap import exists only for the signature of onPageStarted, so it goes as well.

One assumption remains to be checked: that SctConfig is a plain reader of stored settings. It probably is, in which case one instance gives the same answers as two and skipping the password and signature getters has no effect beyond avoiding pointless reads. If either getter turned out to do work that something else relies on, that work would belong somewhere more explicit than an unused local. For callers nothing moves: MerchantValidationFragment creates this fragment with its no-argument constructor, which I leave alone, and the new methods are private.

A test should pin the exact form text rather than its parts. The useful cases are an ordinary set of arguments, a description with a space and an ampersand, an empty description, and a null one, each compared with the full expected string so that field order and names are covered too. A second check worth having is that a gateway navigation posts the same bytes as the first load, to the address being navigated to and not to the stored pay address. Since Uri and WebView are platform classes, these probably need to run on a device or with a simulated Android runtime.

@@ -8,7 +8,6 @@
 package brivevia.net.sctlib;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -60,11 +59,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        SctConfig sctConfig=new SctConfig(getActivity());
-        boolean isSandbox=sctConfig.isSandbox();
+        SctConfig config = new SctConfig(getActivity());
 
         // Also the reference for isGatewayUrl, so it must be set before any navigation check runs.
-        url = GatewayUrls.getPayUrl(isSandbox);
+        url = GatewayUrls.getPayUrl(config.isSandbox());
 
         webView = (WebView) view.findViewById(R.id.sctNpay);
 
@@ -92,26 +90,9 @@
 
         // Arguments must be set with the merchantAmount, desc, merchantTnxId and processID keys;
         // getArguments returning null would fail on the first read.
-        Bundle result = getArguments();
-
-        SctConfig config = new SctConfig(getActivity());
-        String merchantId = config.getMerchantId();
-        String merchantUserName = config.getMerchantUsername();
-        String merchantPassword= config.getMerchantPassword();
-        String merchantSignature= config.getMerchantSignature();
-        String merchantAmount = result.getString("merchantAmount");
-        String description = result.getString("desc");
-        String merchantTxnId = result.getString("merchantTnxId");
-
-        processId = result.getString("processID");
-        // Only an empty description is replaced by NODescription; a null one is left as is.
-        if (description != null && description.isEmpty())
-            description = "NODescription";
-
-        // Unlike SCTnPay, this form uses the key MerchantTxnID and takes merchant id and username
-        // from SctConfig; Uri.encode percent-escapes reserved characters so a value like a & b
-        // does not split into separate fields.
-        postData = "ProcessID=" + Uri.encode(processId) + "&MerchantID=" + Uri.encode(merchantId) + "&MerchantTxnID=" + Uri.encode(merchantTxnId) + "&MerchantUsername=" + Uri.encode(merchantUserName) + "&PayAmount=" + Uri.encode(merchantAmount) + "&Description=" + Uri.encode(description);
+        Bundle arguments = getArguments();
+        processId = arguments.getString("processID");
+        postData = buildPostData(config, arguments);
 
 
         // These views come from the custom action bar view, not the fragment layout.
@@ -121,7 +102,7 @@
         progressBar.setMax(100);
 
 
-        webView.postUrl(url, org.apache.http.util.EncodingUtils.getBytes(postData, "BASE64"));
+        postForm(webView, url);
 
         // The URL shows as the title until onPageFinished replaces it with the page's own title.
         titleView.setText(url);
@@ -144,6 +125,40 @@
         });
     }
 
+    /**
+     * Builds the payment form; processId must already be set. Unlike SCTnPay, this form uses the
+     * key MerchantTxnID and takes merchant id and username from SctConfig.
+     */
+    private String buildPostData(SctConfig config, Bundle arguments) {
+        String description = arguments.getString("desc");
+        // Only an empty description is replaced by NODescription; a null one is left as is.
+        if (description != null && description.isEmpty())
+            description = "NODescription";
+
+        return formField("ProcessID", processId)
+                + "&" + formField("MerchantID", config.getMerchantId())
+                + "&" + formField("MerchantTxnID", arguments.getString("merchantTnxId"))
+                + "&" + formField("MerchantUsername", config.getMerchantUsername())
+                + "&" + formField("PayAmount", arguments.getString("merchantAmount"))
+                + "&" + formField("Description", description);
+    }
+
+    /**
+     * Uri.encode percent-escapes reserved characters so a value like a & b does not split into
+     * separate fields.
+     */
+    private static String formField(String name, String value) {
+        return name + "=" + Uri.encode(value);
+    }
+
+    /**
+     * POSTs the payment form to the target; used for the first load and for every gateway
+     * navigation after it.
+     */
+    private void postForm(WebView view, String target) {
+        view.postUrl(target, org.apache.http.util.EncodingUtils.getBytes(postData, "BASE64"));
+    }
+
     private class GatewayWebViewClient extends WebViewClient {
 
         @Override
@@ -152,7 +167,7 @@
             // returning true cancels the default GET.
             if (!isGatewayUrl(url))
                 return false;
-            view.postUrl(url, org.apache.http.util.EncodingUtils.getBytes(postData, "BASE64"));
+            postForm(view, url);
             return true;
         }
 
@@ -162,16 +177,6 @@
             Log.i("WebViewFragment", "onLoadResource: view: " + view);
             Log.i("WebViewFragment", "onLoadResource: viewTitle: " + view.getTitle());
 
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
         }
 
         @Override
